The per-user report access history behaves oddly when its size changes. Lowering the size through the monitoring interface does nothing until the user runs another report, so the history keeps returning more entries than the configured limit. A size of 0 cannot switch recording off, because the latest event is always kept. A negative size makes the first report start fail when the history is created. Every report start on a full history also shifts the whole list.

Wanted:
- Size changes take effect at once.
- A size of 0 records nothing.
- Negative sizes are refused when set. A negative configured default is ignored.
- Recording stays cheap however large the history is.
- Administrators get a way to clear a user's history.

The history is a `Vector<XDOEvent>`, created lazily inside `m_lock` the first time a report starts. It is created with `m_historySize` as its initial capacity. On every `EventUpdateStart` the listener does two things:
- It removes element 0 while the vector is non-empty and its size is at least `m_historySize`.
- It then appends the new event.

`getReportAccessHistory` walks the vector backwards to return newest first. `setHistorySize` only assigns the field, and the comment above it says the change applies at the next report start.

That arrangement has several weaknesses, and they share one cause: the cap is enforced only as a side effect of recording.

First, shrinking is lazy. Take a size of 3 with [A, B, C] recorded and a call to `setHistorySize(2)`:
- Today the field becomes 2 but the vector still holds three events. A read returns C, B, A, which is three entries from a history that claims to hold two.
- Only when D starts does the loop remove A, then B, and then append D, leaving [C, D].

Until then the JMX view reports a size that does not match what it shows, and the memory is not released.

Second, there is no way to turn recording off. With a size of 0, the loop stops as soon as the vector is empty and the append still happens. The existing comment admits that a size of 0 or less keeps the latest event.

Third, a negative size is actively harmful. If `setHistorySize(-1)` happens before the user's first report, or the property parses to a negative number, the first start calls `new Vector<XDOEvent>(-1)`. That throws `IllegalArgumentException` from inside the listener, on the report's event path rather than at the point where the bad value was supplied.

Fourth, once the history is full, every start calls `removeElementAt(0)`, which shifts all remaining elements. This costs time proportional to the history size on every report a user runs.

I want recording to cost constant time, so I am replacing the vector with a small private static nested class, `ReportHistory`. It is a circular buffer: an array of `XDOEvent` plus the index of the oldest entry and a count.
- `add` writes into the next free slot, or overwrites the oldest slot and advances the start index when full.
- With a capacity of 0, `add` does nothing, which gives "size 0 records nothing" without a special case in the listener.
- A `getNewest(age)` accessor maps age 0 to the newest entry. Its index expression `m_first + m_count - 1 - age` is never negative for `age < m_count`, so a plain modulo suffices.
- `resize` keeps the newest `min(count, capacity)` entries, copies them oldest first into a fresh array and resets the start index.
- `clear` nulls the slots so the events can be collected.

The class deliberately has no locking of its own. All access stays under `m_lock`, exactly as the vector's did.

The code suggests a cheaper alternative: keep the `Vector` and run the existing trim loop from `setHistorySize` too. That fixes the lag but still shifts the array on every start, and it still keeps one event at size 0 unless the append gets its own guard. A `LinkedList` would give cheap removal at the head but allocates a node per event. The fixed array matches the fact that the history is bounded by design. Since the whole point is a bounded store, I would rather make the bound the structure's shape than a loop condition.

Lazy creation stays. The listener still builds the history on the first start, now as `new ReportHistory(m_historySize)`, so users who never run reports cost nothing. `setHistorySize` takes `m_lock`, stores the new size and resizes the history if it already exists. The field is now written under the same lock the listener reads it under. `getHistorySize` reads under that lock too, so a JMX reader sees a size consistent with the recorded entries.

Negative sizes are rejected in `setHistorySize` with an `IllegalArgumentException` naming the value, and the stored size is left untouched. The constructor parses the configured default as before, but a negative parsed value now leaves the default of 100 in place, just like a missing or non-numeric property. Both comments that describe the old behaviour are rewritten: the one on the default field and the one above the parse.

Callers: the JMX runtime passes its argument straight to `setHistorySize` and returns `getHistorySize` unchanged. A negative size from an administrator will now surface there as an exception instead of silently breaking later, and the task says so. The runtime also calls `getReportAccessHistory(filter)`. That method keeps its signature, its newest-first order, its meaning of a null filter as "everything" and its empty array when nothing is recorded. It now iterates ages 0 to `size() - 1` and applies the same `isAssignableFrom` test. The old loop read `elementAt(i)` twice; the new one reads each entry once.

I also add a public `clearReportAccessHistory`. It empties the history under the lock. It does not reset `m_reportAccessEvent`, so the access count keeps counting, and it leaves the size as it is. It does nothing if no history exists yet. Exposing it over JMX belongs in the runtime class and is not part of this file.

Examples under the new lines:
- Resize: the earlier case of [A, B, C] with `setHistorySize(2)` leaves [B, C] immediately, and a read returns C, B. The next start D gives [C, D], the same state the old code reached only after D, so steady-state contents do not change.
- Size 0: `setHistorySize(0)` on [A, B, C] empties the history, and subsequent starts record nothing. Today the same call leaves [A, B, C] until the next start, then [D].
- Wrap-around: with capacity 3 and starts A, B, C, D, E, the buffer holds D, E, C with the start index at 2. `getNewest(0)` is `(2 + 3 - 1 - 0) % 3 = 1`, which is E. `getNewest(2)` is index 2, which is C.

Things a test should pin down:
- Newest-first order across several wrap-arounds.
- Immediate trimming on shrink, keeping the newest entries.
- Growing after a wrap preserves order.
- A size of 0 records nothing, and raising it again resumes recording.
- A negative size throws and leaves the size unchanged.
- A negative configured default falls back to 100.
- Clearing empties the history while the report access count is unaffected.
- The filter still matches subclasses.

The class header comment still describes a bounded history read back newest first, which remains true. I extend it to mention that the bound applies immediately and that the history can be cleared. `Vector` remains imported because `getReportAccessHistory` still collects its result in one.

@@ -3,7 +3,8 @@
  * created only for names the security handler can impersonate. Each hangs a noun named after the
  * user under the server monitor's Users noun, so the server monitor is created first if needed.
  * Session events given to addEvent move a session state and a last-logon time, and report events
- * count accesses and feed a bounded history that is read back newest first.
+ * count accesses and feed a bounded history that is read back newest first. The bound applies as
+ * soon as it is set, a bound of 0 records nothing, and the history can be cleared on demand.
  */
 package oracle.xdo.servlet.monitor;
 
@@ -41,12 +42,13 @@
 
   private String m_username;
   /**
-   * Holds started report events oldest first, capped at m_historySize, and is guarded by m_lock.
-   */
-  private Vector<XDOEvent> m_history;
-  /**
-   * This default of 100 is replaced in the constructor when the history-size property parses as an
-   * integer.
+   * Holds started report events, capped at m_historySize, and is guarded by m_lock. It is created
+   * on the first report start.
+   */
+  private ReportHistory m_history;
+  /**
+   * This default of 100 is replaced in the constructor when the history-size property parses as a
+   * non-negative integer. It is written and read under m_lock.
    */
   private int m_historySize = 100;
   private Object m_lock = new Object();
@@ -91,18 +93,93 @@
       if (update instanceof EventUpdateStart) {
         m_reportAccessEvent.occurred();
         synchronized (m_lock) {
-          // Created inside the lock, with the current cap as its initial capacity.
+          // Created inside the lock on the first start, sized to the current cap.
           if (m_history == null)
-            m_history = new Vector<XDOEvent>(m_historySize);
-          // Drops the oldest entries once the history is full. For example, with size 3 and [A, B,
-          // C], a start of D leaves [B, C, D].
-          while (!m_history.isEmpty() && m_history.size() >= m_historySize)
-            m_history.removeElementAt(0); // remove oldest
-          // The newest event is appended at the end, which is why getReportAccessHistory reads
-          // backwards.
-          m_history.addElement(update.getEvent());
+            m_history = new ReportHistory(m_historySize);
+          // Overwrites the oldest entry once the history is full. For example, with size 3 and
+          // [A, B, C], a start of D leaves [B, C, D]. With size 0 nothing is recorded.
+          m_history.add(update.getEvent());
         }
       }
+    }
+  }
+
+
+  /**
+   * ReportHistory is a bounded, circular store of report events. Once the
+   * capacity is reached the oldest entry is overwritten, so recording an event
+   * costs the same however full the history is. It is not thread safe; every
+   * access goes through m_lock.
+   */
+  private static class ReportHistory {
+    private XDOEvent[] m_buffer;
+    /**
+     * Index in m_buffer of the oldest entry.
+     */
+    private int m_first;
+    /**
+     * Number of entries currently held.
+     */
+    private int m_count;
+
+    ReportHistory(int capacity) {
+      m_buffer = new XDOEvent[capacity];
+    }
+
+    int size() {
+      return m_count;
+    }
+
+    /**
+     * Appends an event as the newest entry, overwriting the oldest one when
+     * the history is full. Does nothing when the capacity is 0.
+     */
+    void add(XDOEvent event) {
+      int capacity = m_buffer.length;
+      if (capacity == 0)
+        return;
+      if (m_count < capacity) {
+        m_buffer[(m_first + m_count) % capacity] = event;
+        m_count++;
+      } else {
+        m_buffer[m_first] = event; // overwrite oldest
+        m_first = (m_first + 1) % capacity;
+      }
+    }
+
+    /**
+     * Returns the entry of the given age, where 0 is the newest and
+     * size() - 1 the oldest.
+     */
+    XDOEvent getNewest(int age) {
+      return m_buffer[(m_first + m_count - 1 - age) % m_buffer.length];
+    }
+
+    /**
+     * Changes the capacity, keeping the newest entries that still fit, in
+     * their original order.
+     */
+    void resize(int capacity) {
+      if (capacity == m_buffer.length)
+        return;
+      int keep = Math.min(m_count, capacity);
+      XDOEvent[] buffer = new XDOEvent[capacity];
+      // the oldest kept entry goes first
+      for (int i = 0; i < keep; i++)
+        buffer[i] = getNewest(keep - 1 - i);
+      m_buffer = buffer;
+      m_first = 0;
+      m_count = keep;
+    }
+
+    /**
+     * Discards every entry, keeping the capacity.
+     */
+    void clear() {
+      for (int i = 0; i < m_buffer.length; i++)
+        m_buffer[i] = null;
+      m_first = 0;
+      m_count = 0;
     }
   }
 
@@ -130,10 +207,13 @@
     m_logonDateState =
       State.create(m_noun, "lastLogon", (byte) 2, "ms", "Last logon");
 
-    // A missing or non-numeric property makes parseInt throw, which keeps the default.
+    // A missing or non-numeric property makes parseInt throw, which keeps the default. A negative
+    // value is ignored and keeps the default as well.
     String histSize = GlobalContext.getProperty("MONITORING_DEFAULT_HISTORY_SIZE");
     try {
-      m_historySize = Integer.parseInt(histSize);
+      int size = Integer.parseInt(histSize);
+      if (size >= 0)
+        m_historySize = size;
     } catch (Exception e) {
       // keep the default history size
     }
@@ -215,10 +295,10 @@
 
     synchronized (m_lock) {
       if (m_history != null) {
-        for (int i = m_history.size() - 1; i >= 0; i--) {
-          XDOEvent event = m_history.elementAt(i);
+        for (int age = 0; age < m_history.size(); age++) {
+          XDOEvent event = m_history.getNewest(age);
           if (filter == null || filter.isAssignableFrom(event.getClass()))
-            events.add(m_history.elementAt(i));
+            events.add(event);
         }
       }
     }
@@ -235,15 +315,35 @@
   }
 
   public int getHistorySize() {
-    return m_historySize;
-  }
-
-  /**
-   * Applies at the next report start. With 5 entries and a new size of 3, that start removes three
-   * entries and then adds one, leaving 3. A size of 0 or less still keeps the latest event.
+    synchronized (m_lock) {
+      return m_historySize;
+    }
+  }
+
+  /**
+   * Applies at once. With 5 entries and a new size of 3, the 3 newest entries are kept. A size of
+   * 0 empties the history and records nothing until the size is raised again.
+   * @throws IllegalArgumentException if size is negative; the size is then left unchanged.
    */
   public void setHistorySize(int size) {
-    m_historySize = size;
+    if (size < 0)
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+    synchronized (m_lock) {
+      m_historySize = size;
+      if (m_history != null)
+        m_history.resize(size);
+    }
+  }
+
+  /**
+   * Discards every recorded report event. The report access count and the
+   * history size are not affected.
+   */
+  public void clearReportAccessHistory() {
+    synchronized (m_lock) {
+      if (m_history != null)
+        m_history.clear();
+    }
   }
 
   /**
